Market notifications can only go away when the user taps or swipes them. Callers have no way to withdraw a notification themselves. If the app is installed from the details screen, or the user signs out, a stale "open in store" notification stays in the shade. Its package also keeps blocking a fresh notification until the user acts on it.

Callers should be able to dismiss the notification for a single package, or all market notifications at once. A later show call for that package should then post a new one. Tap and dismiss handling must behave as it does today.

Today the static `activeNotifications` map gains an entry in `showNotification` and loses it only in `handleBroadcast`. That method runs when `NotificationReceiver` receives the tap or delete broadcast. It removes the package's item, picks its id (or the `notificationId` extra when no entry exists), and calls `nm.cancel(id)` when the id is not negative.

So both clearing paths start with the user. The rest of the program has no public entry point to withdraw a notification. That matters because `showNotification` returns early whenever the package already has an entry. A notification that should no longer be shown both lingers in the shade and blocks any new one for that package.

The natural fix is two public methods on the shared instance. The first cancels the notification for one package name. The second cancels everything the manager tracks. Callers already reach the manager through `getInstance()`, so they just call these on it.

The per-package removal already exists inside `handleBroadcast`: remove from the map, fall back to an id, cancel if non-negative. I move that into one private helper that takes the fallback id. The broadcast path passes `intent.getIntExtra("notificationId", -1)`, exactly as now. The programmatic path passes -1, because it has no intent and an untracked package has nothing to cancel.

I prefer this over asking callers to fire the `MarketNotificationManagerActionDeleted` broadcast themselves. That action string is an internal detail. A broadcast would also route the call through the receiver for no gain.

Locking is the second thing to get right. `showNotification` is `synchronized` on the instance, but `handleBroadcast` currently touches the map without a lock. Since the new methods may run from any caller thread, I make the helper `synchronized` as well. The clear-all loop runs inside `synchronized (this)`. Then every map mutation goes through the same monitor, including the one the broadcast path now uses. This is safe because there is only ever one instance.

`cancelAllNotifications` walks `activeNotifications.values()`, cancels each id and then clears the map. It iterates and clears under the same lock, so nothing can be added mid-loop.

On edge cases: cancelling a package with no entry simply does nothing. It does not throw, and a null package name is harmless because `HashMap.remove(null)` returns null and the fallback is -1. Cancelling through `NotificationManager.cancel` should not send the delete intent. Even if some platform version did, the entry would already be gone and the delete intent carries no id. The receiver would then read -1 and do nothing. The id counter is not touched on cancel, so fresh notifications keep taking new ids.

An example: the first `showNotification(ctx, "com.example.app", "Example")` posts id 101 and uses 102 as the delete request code. Today a second call for the same package does nothing until the user interacts. With the change, `cancelNotification(ctx, "com.example.app")` removes the entry and cancels 101. The next `showNotification` for that package then posts id 103, with 104 for its delete intent. A tap broadcast still opens the store and then cancels 101 through the same helper, as before.

Comments need updating too. The class header describes entries being dropped only through `handleBroadcast` on tap or dismissal, and the `showNotification` doc does not say when entries go; both should now mention the programmatic path. The comment in `handleBroadcast` about the fallback id stays there and still holds.

A test should check several things. After `showNotification` then `cancelNotification`, a second `showNotification` posts a new id. Cancelling an unknown package cancels nothing. `cancelAllNotifications` cancels every tracked id and leaves the map empty. Tap and delete broadcasts should still cancel the right id.

@@ -4,7 +4,8 @@
  * builds two broadcast PendingIntents aimed at NotificationReceiver, one for the tap and one for
  * deletion. The receiver calls handleBroadcast, which opens the store page on a tap, then drops
  * the map entry and cancels the notification. Callers share one instance from getInstance, and ids
- * come from a single static counter.
+ * come from a single static counter. Callers can also withdraw notifications themselves through
+ * cancelNotification for one package or cancelAllNotifications for every tracked one.
  */
 package in.bravebex.market.data;
 
@@ -64,12 +65,24 @@
             openMarket(context, packageName);
         }
 
-        final NotificationManager nm = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
         // The map entry is removed on both tap and dismiss, so a later showNotification for the
         // same package posts again. When no entry exists, the id comes from the intent extra. The
         // delete intent carries no id, so in that case -1 is read and nothing is cancelled.
+        cancel(context, packageName, intent.getIntExtra("notificationId", -1));
+    }
+
+    /**
+     * Withdraws the notification shown for packageName, if any, and forgets it, so a later
+     * showNotification for the same package posts again. Does nothing for an untracked package.
+     */
+    public void cancelNotification(final Context context, final String packageName) {
+        cancel(context, packageName, -1);
+    }
+
+    private synchronized void cancel(final Context context, final String packageName, final int fallbackId) {
+        final NotificationManager nm = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
         final NotificationItem item = activeNotifications.remove(packageName);
-        final int id = item == null ? intent.getIntExtra("notificationId", -1) : item.getId();
+        final int id = item == null ? fallbackId : item.getId();
         if(id >= 0) {
             nm.cancel(id);
         }
@@ -105,7 +118,8 @@
 
     /**
      * When the package already has an entry, the method returns without posting, so repeated calls
-     * neither stack notifications nor change the title.
+     * neither stack notifications nor change the title. The entry stays until the notification is
+     * tapped, dismissed or withdrawn through cancelNotification or cancelAllNotifications.
      */
     public synchronized void showNotification(final Context context, final String packageName, final String applicationTitle) {
         final NotificationItem existsItem = activeNotifications.get(packageName);
@@ -148,6 +162,19 @@
         }
     }
 
+    /**
+     * Withdraws every notification this manager has shown and not yet seen tapped or dismissed.
+     */
+    public void cancelAllNotifications(final Context context) {
+        final NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        synchronized (this) {
+            for(final NotificationItem item : activeNotifications.values()) {
+                nm.cancel(item.getId());
+            }
+            activeNotifications.clear();
+        }
+    }
+
     protected static class NotificationItem{
         private final int id;
         private final String packageName;
